In the customer list, the phone number is only displayed as text. Staff who want to contact a customer must copy or retype it. Tapping a customer's phone number should open the phone dialer with that number filled in. Rows without a phone number should stay inert.

Right now `bindConsumer` puts `consumer.getPhone()` into `binding.tvPhone` with a plain `setText` and attaches nothing to that view. The only interactive element in the row is `imgRemarks`, which starts `RemarksActivity` with the customer id. The number is therefore read-only, even though calling the customer is the obvious next step from this list.

I want to reuse the pattern the remarks icon already uses: a lambda click listener that builds an `Intent` and hands it to `context.startActivity`. For the intent I choose `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so it needs no call permission, and the user still confirms before anything is dialled. Building the URI needs `android.net.Uri`. Checking for a blank number is cleanest with `android.text.TextUtils.isEmpty`, which also covers null. Both are new imports.

Rows are recycled, so a row that held a dialable number can later be rebound to a customer without one. For that reason the empty branch must clear the listener explicitly. In Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise an empty number would still show a press state. I read the phone once into a final local, which the lambda captures, and I display exactly that value. The existing comment that the phone is shown as received stays true. Nothing changes for callers such as `CustomerActivity`, which only constructs the adapter with a context.

Take a customer whose phone is "13800000000". Today the row shows 13800000000 and tapping it does nothing. Afterwards, tapping it starts the dialer with tel:13800000000. Take a customer whose phone is "". Today the text is empty and nothing happens on tap, and afterwards the result is the same, even when the recycled row previously had a number. A test should check that a recycled row bound to an empty phone has no click listener and is not clickable. It should also check that a non-empty phone fires an `ACTION_DIAL` intent carrying that exact number.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obtemex.ugo.mshop.service.MshopMob;
@@ -34,7 +36,20 @@
             binding.tvName.setText("微信名:" + consumer.getWeixinName());
             binding.tvRemarkName.setText("备注名:" + consumer.getRemarkName());
             binding.tvAttentionTime.setText(consumer.getCreateAt());
-            binding.tvPhone.setText(consumer.getPhone());
+            final String phone = consumer.getPhone();
+            binding.tvPhone.setText(phone);
+            if (TextUtils.isEmpty(phone)) {
+                // Nothing to dial; clear any listener left over from a recycled row.
+                binding.tvPhone.setOnClickListener(null);
+                binding.tvPhone.setClickable(false);
+            } else {
+                binding.tvPhone.setOnClickListener(v -> {
+                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                    // permission is needed and the user still confirms the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    context.startActivity(intent);
+                });
+            }
             // Concatenation turns the order count into a String, so setText receives text rather
             // than a numeric resource id.
             binding.tvTotalOrderNum.setText(consumer.getOrderNum() + "");
